When someone picks fewer reminders than were scheduled before, continuing only reschedules the first few alarms. The alarms from the earlier, larger count stay pending and still fire. Continuing should leave exactly the chosen number of reminders scheduled.

The continue handler schedules one alarm per reminder through setAlarm, using the loop index as the request code. For a count of n, it touches request codes 0 to n - 1. Scheduling again with the same code replaces the earlier alarm. Nothing, though, looks at codes from n upward. Suppose a count of 10 was scheduled earlier, and the user now continues with 4. Codes 0 to 3 are replaced, but the pending intents for codes 4 to 9 are still registered with AlarmManager. The user therefore gets six reminders they no longer asked for, at the old spacing.

The fix is to clear the unused codes right after the scheduling loop, inside the same try. The plus button never lets the count go past 30, so no code above 29 can ever have been used. Clearing codes from reminderCount up to 29 covers every leftover alarm without having to track what was scheduled before. I thought about saving the previous count and cancelling only that range. That would add a stored value, and a stored format other code may depend on, just to skip a few cheap lookups.

To cancel, I build an intent aimed at AlarmReceiver, as setAlarm does. Pending intents are matched on the intent's component and the request code, not on extras, so the requestTime extra can be left out. I look it up with FLAG_NO_CREATE | FLAG_IMMUTABLE so that a code that was never used returns null, and nothing new is created. When the lookup finds one, I cancel it both in AlarmManager and on the PendingIntent itself. The helper catches its own exceptions, matching setAlarm.

There are some edge cases. A count of 30 makes the cleanup loop empty. A reminderCount of 0 clears all thirty codes, which matches "no reminders". If parsing the stored times throws earlier in the try, the cleanup is skipped along with the scheduling, as today. Skip still touches no alarms. A test should schedule ten alarms, continue with four, and assert that codes 4 to 9 no longer resolve with FLAG_NO_CREATE while codes 0 to 3 still do.

@@ -229,6 +229,13 @@
 
                     }
 
+                    // Alarms left over from an earlier, larger count still hold the request codes
+                    // from reminderCount upward. The plus button never goes past 30, so codes up
+                    // to 29 are cleared.
+                    for (int i = (int) reminderCount; i < 30; i++) {
+                        cancelAlarm(i);
+                    }
+
 
                 } catch (Exception e) {
                 }
@@ -512,6 +519,23 @@
     }
 
 
+    private void cancelAlarm(int i) {
+
+        try {
+            // Extras are ignored when pending intents are matched, so an intent for the same
+            // receiver and request code finds the alarm that setAlarm scheduled.
+            Intent _intent = new Intent(context, AlarmReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, _intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+                Log.d(TAG, " cancelled i: " + i);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
